The notification list test only ever runs with the default time zone set to Asia/Kuwait, and it expects the first row's date in Kuwait time. Its own comment says the hour would differ under another zone, but nothing checks that, so an app that always formats dates in Kuwait time would pass. Please cover the first row's date in at least two other zones, one behind Kuwait and one ahead by an offset that is not a whole number of hours. Users abroad should see their local time. Keep every existing check.

The present test sets the JVM default zone to Asia/Kuwait, signs in, opens the list and expects "12/06/2024 11:00 AM" on the first row. The comment above that assertion says that the hour would differ under another default zone. That claim is the interesting part of the behaviour, and the test never exercises it. One zone with one expected text cannot separate an app that follows the default zone from one that has Kuwait built in.

A concrete case shows the gap. Kuwait is three hours ahead of UTC, so 11:00 AM there is 08:00 UTC. If the adapter formatted every date with a fixed Asia/Kuwait zone, the present assertion would still read "12/06/2024 11:00 AM" and pass. With the default zone set to Africa/Johannesburg, which is two hours ahead of UTC, a correct app shows "12/06/2024 10:00 AM", while the fixed-zone app still shows 11:00 AM and fails. That is the distinction I want the tests to make.

For the second zone I choose Asia/Kabul, which is four and a half hours ahead of UTC. The same instant becomes "12/06/2024 12:30 PM" there. This covers two things that Johannesburg does not: the minutes change, and the text crosses from AM to PM. An implementation that shifted by whole hours only, or that left the AM marker alone, would get this one wrong. Neither Johannesburg nor Kabul observes daylight saving time in 2024, so the expected texts hold whichever of the two numbers in 12/06 is the month.

I also pick these zones because their results rest on what the existing assertion already establishes about the format. Both hours have two digits, so I do not have to assume how the app pads a single-digit hour, and both results stay on the same calendar day, so I do not have to assume the order of day and month. A zone far to the west would be a more dramatic example, but its expected text would depend on a guess about the pattern.

The obstacle is that all the opening steps sit inside the one test. Setting the zone, signing in, going through the bottom menu and waiting for three rows would have to be copied for every further zone. I therefore move them into a private helper, openNotifications, which takes the zone id and returns the NotificationsListActivity once its adapter holds three items. The zone is still set before signIn, as it is today, so nothing in the app runs under a different zone first.

The simpler alternative is to change the default zone in the middle of the existing test and bind row 0 again. I decide against it, because the result would then depend on when the app reads the zone. If the adapter creates its formatter once, or the date is converted while the response is parsed, rebinding would show the old zone even though a user who starts the app in that zone sees the right time. Opening the list afresh for each zone tests the situation that matters. If the app keeps a single formatter for the whole process, these tests may expose it as well, and that would still have to be checked in the app code.

The local row function closes over list and adapter, so the new tests cannot use it. It becomes a private member that takes the screen and a position and finds the RecyclerView through the screen's binding. It creates and binds a holder exactly as before, with view type 0. The two calls in the existing test, for rows 0 and 2, have to pass the screen, and their assertions on title, description, date, arrow and taps stay as they are. The poll for an unread count of 0 also stays in that test, since it concerns marking notifications read and not dates.

Each new test checks the title "New project" before the date. Without that, a wrong date could also mean that a different notification came first, and the failure would point in the wrong direction. I write the expected dates as literals and do not compute them with a formatter in the test, because a computed value could repeat the same mistake as the app.

The captured default is still restored by restoreZone after every test, and this now matters for three tests. JUnit creates a new instance for each test method, so each capture happens after the previous restore and takes the original zone. The new tests sign in again, which probably works because the base class prepares its state per test, but I should confirm that. The file's header says that the zone is Asia/Kuwait for the test, which stops being true, so I reword it to say that each test sets the zone it needs.

@@ -1,7 +1,7 @@
 /*
  * Signs in, reaches NotificationsListActivity through the More tab's notifications card, and
- * checks the rows the stub server returns. The default time zone is set to Asia/Kuwait for the
- * test and put back in @After, because the date shown on a row depends on it. Rows are made by
+ * checks the rows the stub server returns. Each test sets the default time zone it needs, and
+ * @After puts it back, because the date shown on a row depends on it. Rows are made by
  * creating and binding view holders directly, so their text and arrow can be read without
  * scrolling. The server's unread count is polled to confirm that opening the list marks every
  * notification read.
@@ -36,9 +36,12 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun listComesFromTheServerIsMarkedReadAndAProjectRowOpensTheProject() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuwait"))
+    /**
+     * Signs in with [zoneId] as the default time zone, opens the list from the More tab and waits
+     * for its three rows. The zone is set first, so that the app never runs under another one.
+     */
+    private fun openNotifications(zoneId: String): NotificationsListActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         signIn()
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         BottomNavigationActivity.binding.llBottomMenuBar.llMenu5.performClick()
@@ -49,20 +52,31 @@
         val screen = Robolectric.buildActivity(NotificationsListActivity::class.java, intent).setup().get()
         val list = screen.binding!!.rvNotification
         waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        return screen
+    }
+
+    /** Creates and binds a view holder for the row at [position] and returns its view. */
+    private fun row(screen: NotificationsListActivity, position: Int): View {
+        val list = screen.binding!!.rvNotification
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    @Test
+    fun listComesFromTheServerIsMarkedReadAndAProjectRowOpensTheProject() {
+        val screen = openNotifications("Asia/Kuwait")
         // Opening the list must bring the server's unread count to 0; the count is read from
         // GetAllNotifications, not from the screen.
         waitUntil { server("GetAllNotifications?deviceId=").getAsJsonObject("resultData")["unReadCount"].asInt == 0 }
 
-        val adapter = list.adapter!!
-        fun row(position: Int): View = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        val first = row(0)
+        val first = row(screen, 0)
         assertEquals("New project", first.findViewById<TextView>(R.id.notificationTitle).text.toString())
         assertEquals("Help us dig a well in Kenya.", first.findViewById<TextView>(R.id.notificationDescription).text.toString())
         // This date text depends on the zone set above; under another default zone the hour shown
         // would differ.
         assertEquals("12/06/2024 11:00 AM", first.findViewById<TextView>(R.id.notificationDate).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.arrowIcon).visibility)
-        val general = row(2)
+        val general = row(screen, 2)
         // Row 2 has an INVISIBLE arrow, and tapping it starts nothing, which is checked by a null
         // next started activity.
         assertEquals(View.INVISIBLE, general.findViewById<View>(R.id.arrowIcon).visibility)
@@ -73,4 +87,23 @@
         assertEquals(ProjectDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(101, JsonParser.parseString(details.getStringExtra("PROJECT")).asJsonObject["projectId"].asInt)
     }
+
+    /** Johannesburg is one hour behind Kuwait, so the same notification shows an hour earlier. */
+    @Test
+    fun dateIsAnHourEarlierInJohannesburg() {
+        val first = row(openNotifications("Africa/Johannesburg"), 0)
+        assertEquals("New project", first.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertEquals("12/06/2024 10:00 AM", first.findViewById<TextView>(R.id.notificationDate).text.toString())
+    }
+
+    /**
+     * Kabul is an hour and a half ahead of Kuwait, so the same notification moves past noon and
+     * its minutes change as well as its hour.
+     */
+    @Test
+    fun dateMovesPastNoonInKabul() {
+        val first = row(openNotifications("Asia/Kabul"), 0)
+        assertEquals("New project", first.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertEquals("12/06/2024 12:30 PM", first.findViewById<TextView>(R.id.notificationDate).text.toString())
+    }
 }
